Reading the CA filesystem state needs eleven positional arguments, nine of them paths of the same kind. Nothing stops a caller from swapping two of them, say the CA CRL and the infra CRL, and the mistake only shows up later as odd import data. Callers should also be able to pass the locations as one map keyed by name. Before any file is read, such a map should be rejected with a clear message that names every missing and every unrecognised key. The existing positional call must keep working exactly as it does today.

Today the function has a single entry point, `invoke` with eleven `Object` parameters, and it hands them straight to `invokeStatic`. Ten are filesystem locations: cacert, cakey, root key, the CA CRL and the infra CRL, signeddir, csrdir, serial, autosign and infra nodes. The passphrase comes last. Nothing in the signature tells the ten paths apart. If `cacrl_path` and `infra_crl_path` trade places, or `signeddir` and `csrdir` do, the reads probably still succeed. The wrong data then flows into `read-crls` or `read-signed-certs`, and at best the AKI validation fails with a message that does not point at the cause. A caller who builds the argument list from configuration has no way to say which value is which.

The fix I want is a second entry point that takes one map of options keyed by the same names the parameters already use: :cacert-path, :cakey-path, :root-key-path, :cacrl-path, :infra-crl-path, :signeddir, :csrdir, :serial-path, :autosign-path, :infra-nodes-path and :passphrase. It pulls the values out in a fixed order and delegates to the existing eleven-argument `invokeStatic`. The order of reads, the validation and the shape of the returned map all stay in one place. The positional `invoke` is left untouched, so the var binding in the namespace init and every current caller behave exactly as before.

I considered replacing the positional signature outright, but callers elsewhere in the namespace probably use it, and I do not want to change what they get. I also considered a partial map that falls back to nil for absent keys. That would turn a typo into a silently missing path, which is the same class of bug I am trying to remove. So presence is checked with `containsKey`, not by looking for a non-nil value. A caller can still pass nil on purpose, for example a nil :passphrase, and it goes through unchanged as it would positionally. Leaving the key out entirely is an error.

The check looks both ways. Every expected key that is absent is collected as missing, and every key in the map that is not expected is collected as unknown. Both lists go into one `IllegalArgumentException`, so a single bad call reports everything at once. The check runs before `read-ca-entities` is called, so a malformed map touches no file and never uses the passphrase. If the argument is not a `java.util.Map` at all, the same exception type is thrown, with the offending value in the message. Clojure's persistent maps implement `java.util.Map`, so `containsKey`, `get` and `keySet` work on them directly with `Keyword` keys.

The expected keys live in one static `Keyword` array, ordered like the positional parameters. The value array is filled by index and spread into the positional call. Keeping the order in a single declaration means a parameter and its key cannot drift apart without the mismatch being visible next to each other. The map entry point needs `java.util.Map` and `java.util.Arrays` (for the membership test on unknown keys), so both imports are added. Apart from that the function still uses only clojure.lang types.

To show the difference, take a map that holds all eleven keys but spells the CA CRL key :cacrl_path. Under the present lines a one-argument call does not exist: `AFunction` falls back to the default arity handling and throws an `ArityException` for one argument. Under the new lines the call reaches the map entry point and throws `IllegalArgumentException` with the message "read-filesystem-state options missing: :cacrl-path unknown: :cacrl_path". No reader var has been called at that point. A map with all eleven correct keys produces exactly the same map of entities, crls, serial, signed-certs, csrs, infra-nodes and autosign-rules as the equivalent positional call, because it is that positional call.

The edge cases are a map with extra keys and nothing missing (only the unknown part is reported), a map with missing keys and no extras (only the missing part), an empty map (all eleven listed as missing), and a non-map argument such as a string path given by mistake. Non-keyword keys such as the string "cacert-path" count as unknown, and the keyword counterpart is reported as missing, which tells the caller exactly what to fix.

Tests should pin down several things. The positional arity must still return the same map. The map arity with a complete map must give an equal result for the same fixture directory. The message must list every missing and unknown key. No reader var may be invoked when validation fails; for the test, the reader vars can be redefined to record calls. An explicit nil passed for :passphrase must be forwarded as nil rather than rejected.

The class doc comment currently describes the function only in terms of its result. I extend it to say that the state can also be requested with one map of named locations and that such a map is checked up front, so the comment stays accurate for both entry points.

@@ -12,10 +12,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * All CA state on the filesystem as one map of row vecs (entities, crls, serial, signed-certs,
  * csrs, infra-nodes, autosign-rules), the certificates' AKIs checked against the entities.
+ * The locations are given either as eleven positional arguments or as one map keyed by name
+ * (:cacert-path ... :passphrase); such a map is checked for missing and unknown keys before
+ * any file is read.
  */
 public final class migration_core$read_filesystem_state extends AFunction {
     static final String NS = "galvotor.puppetserver.ca.migration-core";
@@ -35,12 +40,56 @@
     public static final Var const__12 = RT.var("clojure.core", "str");
     public static final Keyword const__13 = RT.keyword(null, "subject-key-id");
     public static final Keyword const__14 = RT.keyword(null, "crl-pem");
+    // Same order as the positional parameters of invokeStatic.
+    static final Keyword[] OPTION_KEYS = {
+            RT.keyword(null, "cacert-path"), RT.keyword(null, "cakey-path"), RT.keyword(null, "root-key-path"),
+            RT.keyword(null, "cacrl-path"), RT.keyword(null, "infra-crl-path"), RT.keyword(null, "signeddir"),
+            RT.keyword(null, "csrdir"), RT.keyword(null, "serial-path"), RT.keyword(null, "autosign-path"),
+            RT.keyword(null, "infra-nodes-path"), RT.keyword(null, "passphrase")};
 
     /**
      * Calls the var's root value with all args through applyTo.
      */
     static Object call(Var v, Object... args) {
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Map-based entry point: every key of OPTION_KEYS must be present (a nil value is passed on as
+     * nil) and no other key may be. Nothing is read when the map is rejected.
+     */
+    public static Object invokeStatic(Object opts) {
+        if (!(opts instanceof Map)) {
+            throw new IllegalArgumentException("read-filesystem-state expects a map of options, got: " + opts);
+        }
+        Map<?, ?> m = (Map<?, ?>) opts;
+        StringBuilder missing = new StringBuilder();
+        for (Keyword k : OPTION_KEYS) {
+            if (!m.containsKey(k)) {
+                missing.append(' ').append(k);
+            }
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (Object k : m.keySet()) {
+            if (!Arrays.asList(OPTION_KEYS).contains(k)) {
+                unknown.append(' ').append(k);
+            }
+        }
+        if (missing.length() > 0 || unknown.length() > 0) {
+            StringBuilder msg = new StringBuilder("read-filesystem-state options");
+            if (missing.length() > 0) {
+                msg.append(" missing:").append(missing);
+            }
+            if (unknown.length() > 0) {
+                msg.append(" unknown:").append(unknown);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        Object[] v = new Object[OPTION_KEYS.length];
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            v[i] = m.get(OPTION_KEYS[i]);
+        }
+        return invokeStatic(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
     }
 
     public static Object invokeStatic(Object cacert_path, Object cakey_path, Object root_key_path, Object cacrl_path,
@@ -72,4 +121,9 @@
         return invokeStatic(cacert_path, cakey_path, root_key_path, cacrl_path, infra_crl_path, signeddir, csrdir,
                 serial_path, autosign_path, infra_nodes_path, passphrase);
     }
+
+    @Override
+    public Object invoke(Object opts) {
+        return invokeStatic(opts);
+    }
 }
